The clock checks printClockState, logClockDirection, compareClock and reportClockState can print the wrong message. If the clock steps back partway through a check, it may still say time is moving forward. Each check should settle its message from one later reading compared with its baseline, so a tick during the comparison no longer alters the answer. Message texts stay the same.

Each of the four methods stores a baseline from System.currentTimeMillis() and then calls the clock again inside the if condition, and once more inside the else-if condition. The chain reads as if it sorts one value into less, equal or greater, but the two conditions look at different values. The final else is therefore not "greater than the baseline"; it only means that the second reading was not less and the third was not equal.

That gap matters precisely in the case these methods exist to detect. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The first condition is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With a baseline of 3000, a second reading of 3001 and a third of 3000, it prints "Time stood still!" after having seen the clock both advance and retreat.

I take one later reading into a local, now, and use it in both conditions. The three branches then cover every possible pair of values, and the else branch really means that now is greater than the baseline. In the first example now is 3000, so the output is "Time stood still!", which is true of the two readings being compared. If now is 2999, the output is "Time travelling, woo hoo!". A step back that happens after now is taken goes unnoticed, but the message no longer claims something the compared readings contradict.

One visible shift follows. With a baseline of 3000 and readings that would have been 3000 and then 3001, the present code says time is moving forward, while the new code stops at 3000 and says it stood still. I accept that, because the answer should not hinge on a tick that falls between two conditions. Switching to System.nanoTime() is no alternative: it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its purpose. A shared helper for the four bodies is tempting as well, but a local in each method cures the fault without restructuring anything.

The comment in printClockState describes a second and a third reading, which stops being true, so it has to be reworded around the single later reading; its 3000 and 2999 example still holds. The baselines, the printed texts and the order of the branches stay as they are. A test cannot steer System.currentTimeMillis() directly, so the most it can pin down without a controllable clock is that each method prints exactly one of the three known lines. The ordering logic itself is best checked by reading: one value, compared twice against one baseline.

@@ -46,11 +46,12 @@
 
     public void printClockState() {
         long lastMillis = System.currentTimeMillis();
-        // The second and third comparisons each read the clock anew. Example: baseline 3000,
-        // second read 2999 is less, so the time-travelling line prints and no third read happens.
-        if (System.currentTimeMillis() < lastMillis)
+        // A single later read decides the message, so both comparisons judge the same instant.
+        // Example: baseline 3000, later read 2999 is less, so the time-travelling line prints.
+        long now = System.currentTimeMillis();
+        if (now < lastMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMillis)
+        else if (now == lastMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void logClockDirection() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
+        long now = System.currentTimeMillis();
+        if (now < checkpoint)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
+        else if (now == checkpoint)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long now = System.currentTimeMillis();
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,10 @@
 
     public void reportClockState() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis)
+        long now = System.currentTimeMillis();
+        if (now < lastMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastMillis)
+        else if (now == lastMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
